The function-selection dialog routes its clicks through a switch on resource ids. That only compiles while those ids are compile-time constants, and newer Android build tooling is moving away from that. The same "check the listener, then call it" block is also copied six times across the click handler and the back-key handler, so the real mapping from button to function code is buried. Please restate the dispatch so it does not depend on constant resource ids and each button's outcome reads at a glance. The codes sent, the back behaviour and the public listener API must not change.

Today `onClick` switches on `view.getId()` with one `case R.id.…` per control: `iv_back`, `tv_1`, `tv_2`, `tv_3` and `tv_4`. Every case body has the same shape. It checks that `mSelFunListener` is not null, then calls either `back()` or `function(...)` with one of the four codes "QP", "FY", "QP_FY" or "XD". The key listener in `setKeyListener` repeats that shape once more for the released back key. That makes six near-identical null-guarded calls. The only thing that really differs between them is which callback fires and which string it carries.

The idiom has two problems. The first is the switch on `R.id` values. A `case` label needs a constant expression. Resource ids stay constants only while the build generates a final R class. Newer Android Gradle plugin versions generate non-final ids by default, and library modules have always done so. Under those builds this method stops compiling. Comparing the id with `==` in an if/else chain is the form that works in every configuration. Keeping the switch and pinning the build to final ids only delays the problem.

The second problem is the repetition. The null check exists because the listener is set after construction. The calling activity builds the dialog with `new SelS1FunDialog(this)` and only then calls `setSelFunListener`. That guard is one rule, "no listener means the choice is ignored", yet it is written out six times. I will put it in two small private helpers, one for back and one for a function code. Then the click handler and the key handler both state only what they mean, and the guard lives in one place.

I did consider a table that maps view ids to codes, looked up in `onClick`. But `iv_back` does not produce a code at all, so the table would need a special case or a sentinel. With only five controls it would also hide the mapping more than it clarifies it. A plain if/else chain with one line per control keeps the button-to-code mapping readable top to bottom, which is what a maintainer checks when a button sends the wrong thing.

I also considered giving each view its own listener in `initView` instead of routing everything through `onClick(View)`. That would mean dropping or ignoring `implements View.OnClickListener`. The class's public shape is something other code could depend on, so I leave the interface, the `setOnClickListener(this)` registrations and the `onClick` signature as they are. Only the body of `onClick` changes.

The helpers stay private and behave exactly as the inline blocks do today. If the listener is set, they call it. If it is null, they do nothing. The key listener keeps its condition as is: `keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP`. It keeps returning true when that matches and false otherwise, so the back key's press is still left to default handling and its release is still consumed. Only the guarded call inside that branch becomes a call to the back helper.

Here are some concrete cases. With a listener set, a tap on `tv_3` today goes through `case R.id.tv_3`, passes the null check and calls `function("QP_FY")`. After the change, the id equals `R.id.tv_3` in the fourth comparison and the function helper calls `function("QP_FY")`, the same result. With no listener set, a tap on `iv_back` today matches the first case, fails the null check and does nothing. After the change, the back helper sees the null listener and also does nothing. For the key path, a back-key `ACTION_DOWN` returns false both before and after. A back-key `ACTION_UP` with a listener calls `back()` once and returns true in both versions.

There are a few edge cases. The old switch had no default branch, so an id that matched none of the five cases fell through silently. The if/else chain has no final else, so an unknown id is still ignored. The order of the comparisons does not matter because the five ids are distinct. The listener is read when the click or key event happens, not cached, so a listener set or replaced after construction still takes effect immediately, as it does today. The two constructors that do not load the layout are untouched. They never register click handlers, so the new chain is never reached through them.

The comment that now sits on the `iv_back` case, "With no listener set, every click is ignored", still states a true rule, but it belongs with the guard. I will move it onto the helpers and widen it to cover the back key as well. I will also add a short note on `onClick` explaining why ids are compared with `==` rather than switched on, so nobody turns it back into a switch later. The class header comment about the codes and the undismissed dialog stays accurate as written.

A test should pin down the mapping and the guard. Performing a click on each of `tv_1` through `tv_4` with a recording listener should produce "QP", "FY", "QP_FY" and "XD" in that order. A click on `iv_back` should produce exactly one `back()`. A back-key down followed by up should produce exactly one `back()`, with the up event reported as handled. The same clicks with no listener set should throw nothing.

@@ -78,9 +78,7 @@
                 // consuming the release also stops the dialog from treating it as a cancel. Other
                 // keys, and the back key's press, return false and get the default handling.
                 if(keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP){
-                    if (mSelFunListener != null){
-                        mSelFunListener.back();
-                    }
+                    notifyBack();
                     return true;
                 }
                 return false;
@@ -90,33 +88,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.iv_back:
-                // With no listener set, every click is ignored.
-                if (mSelFunListener != null){
-                    mSelFunListener.back();
-                }
-                break;
-            case R.id.tv_1:
-                if (mSelFunListener != null){
-                    mSelFunListener.function("QP");
-                }
-                break;
-            case R.id.tv_2:
-                if (mSelFunListener != null){
-                    mSelFunListener.function("FY");
-                }
-                break;
-            case R.id.tv_3:
-                if (mSelFunListener != null){
-                    mSelFunListener.function("QP_FY");
-                }
-                break;
-            case R.id.tv_4:
-                if (mSelFunListener != null){
-                    mSelFunListener.function("XD");
-                }
-                break;
+        // Resource ids are compared with == rather than switched on, because they are not
+        // guaranteed to be compile-time constants when the R class is generated non-final.
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            notifyBack();
+        } else if (id == R.id.tv_1) {
+            notifyFunction("QP");
+        } else if (id == R.id.tv_2) {
+            notifyFunction("FY");
+        } else if (id == R.id.tv_3) {
+            notifyFunction("QP_FY");
+        } else if (id == R.id.tv_4) {
+            notifyFunction("XD");
         }
     }
 
@@ -136,4 +120,17 @@
     public void setSelFunListener(SelFunListener mSelFunListener) {
         this.mSelFunListener = mSelFunListener;
     }
+
+    // With no listener set, every click and the back key are ignored.
+    private void notifyBack(){
+        if (mSelFunListener != null){
+            mSelFunListener.back();
+        }
+    }
+
+    private void notifyFunction(String type){
+        if (mSelFunListener != null){
+            mSelFunListener.function(type);
+        }
+    }
 }
